The swipe rows in the message template list carry an edit action view, but it is hidden on every row, so delete is all a user can ever do with a template. To correct a wording they have to delete it and start again.

Let a screen opt in to edit by calling setEditEnabled(true). Edit should then appear on exactly the rows that offer delete, and pressing it should report type 2 and the position to the existing listener. Screens that do not opt in must look and behave as they do today.

Each time a row is bound, common_swip_edit is set to GONE, and nothing afterwards brings it back. The view is in the row and held by the holder, yet no setting on the adapter can make it appear. The listener contract matches that: setOnItemClick takes a type and a position, but type 1 is the only value ever sent, and it means delete. So the gap is not a missing view or a missing callback. There is no way for a screen to ask for the second action, and no value that would report it.

Edit has to be opt-in. AcSmsMsgList builds this adapter with only a context and registers itself as the listener, and I have to assume its handler was written when type 1 was the only possible value. It may well treat every call as a delete without looking at the type, which still has to be checked before that screen opts in. If edit appeared by default, a press on it could remove a template. A boolean that starts out false keeps that screen exactly where it is: no edit view and no new type arriving.

For who may edit, I want the rule that already decides delete. That rule depends on the article type code: ARTICLETYPE299912310000001 always allows it, ARTICLETYPE299912310000002 allows it only for a user with DIANZHANG in the role names or a user type of 4, and any other code hides it. Changing a template's text is about as serious as removing it, so a second, different permission rule would be surprising. Someone who may not delete a shared template should not be able to rewrite it either.

The way to share the rule is to read its outcome instead of repeating its conditions. By the time initView is about to return, the delete view has been set to VISIBLE or GONE for the current item, including by the final branch for unknown codes. Showing edit when the switch is on and doDelete is VISIBLE therefore follows the rule with no second copy of the codes and role test. Reporting through the existing listener with type 2 also beats a new listener interface, since the type argument is there to tell actions apart and existing implementers keep compiling.

Recycling is the main edge case. A row that showed edit for one template may be reused for one that offers no delete. The unconditional GONE at the start of each bind has to stay for that reason, and edit is only turned on again afterwards when the current item qualifies. The touch listener is replaced whenever edit is shown, so it carries the current position, and a stale listener on a hidden view receives no touches. The comment beside the GONE call promises that edit never shows, so it needs rewording.

Take an item with code ARTICLETYPE299912310000001 at position 3. Today its edit view is GONE and the listener can only ever hear setOnItemClick(1, 3). With the switch on, edit is VISIBLE and pressing it gives setOnItemClick(2, 3); with the switch off, nothing differs from today. An item with a code other than the two known ones has delete GONE, so its edit view stays GONE whichever way the switch is set.

The press should feel like delete: it fires on ACTION_DOWN, consumes that event, returns false for the rest of the gesture, and does nothing but consume the event when no listener is set. The switch only takes effect as rows are bound, so a screen that flips it after the list is showing has to refresh the list itself, and the setter's comment should say so. The swipe container probably sizes its action area from the visible children, but that is worth checking on a device with both actions showing.

A test should pin the default first: without the opt-in, edit is GONE for both known codes. With it on, edit should match delete for each code and for a user with and without the required role, a press should report type 2 with the bound position, and rebinding a row from an allowed item to a disallowed one should hide edit again. The class description and the listener comment both say delete is the only action, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Lists VisitTemplate message texts in a swipeable list whose only offered action is delete; the
- * edit action view is hidden on every row. Whether delete appears depends on the template's
- * article type code. One code always allows it. A second allows it only for a user from
- * Local.getUser with DIANZHANG found in the role names or a user type of 4. Any other code hides
- * it. Pressing delete reports type 1 and the position to the listener set through
+ * Lists VisitTemplate message texts in a swipeable list that offers delete and, once switched on
+ * through setEditEnabled, edit. Whether delete appears depends on the template's article type
+ * code. One code always allows it. A second allows it only for a user from Local.getUser with
+ * DIANZHANG found in the role names or a user type of 4. Any other code hides it. Edit is off by
+ * default; when on, it appears on exactly the rows that offer delete. Pressing delete reports
+ * type 1 and pressing edit reports type 2, each with the position, to the listener set through
  * setListItemClickListener.
  */
 package com.raltavan.raltavan.adapter;
@@ -23,6 +24,8 @@
 public class SmsMessageInfoListAdapter extends BaseSwipeAdapter<VisitTemplate, SmsMessageInfoListAdapter.ViewHolder> {
 
     private OnMyListItemClickListener clickListener;
+    // Off by default, so a screen only receives type 2 after asking for it.
+    private boolean editEnabled = false;
 
     public SmsMessageInfoListAdapter(Context context) {
         super(context, R.layout.sms_message_info_listitem);
@@ -42,7 +45,7 @@
             ViewGroup parent) {
         viewHolder.contentTv.setText(Strings.text(item.getContent()));
 
-        // Hidden on every bind, so a recycled row never shows the edit action.
+        // Hidden first on every bind, so a recycled row never keeps the edit action of another item.
         viewHolder.common_swip_edit.setVisibility(View.GONE);
         // equals is called on getArticleTypeCode itself, so every item is expected to carry a
         // non-null code.
@@ -89,6 +92,24 @@
             viewHolder.doDelete.setVisibility(View.GONE);
         }
 
+        // Every branch above has set the delete visibility for this item, so edit follows it.
+        if (editEnabled && viewHolder.doDelete.getVisibility() == View.VISIBLE) {
+            viewHolder.common_swip_edit.setVisibility(View.VISIBLE);
+            viewHolder.common_swip_edit.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (clickListener != null)
+                            clickListener.setOnItemClick(2, position);
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -99,7 +120,15 @@
     }
 
     /**
-     * type 1 is the only value sent, and it means delete.
+     * Offers edit on the rows that offer delete. Takes effect when a row is next bound, so refresh
+     * the list after changing it while rows are showing.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * type 1 means delete. type 2 means edit and is sent only after setEditEnabled(true).
      */
     public interface OnMyListItemClickListener {
         void setOnItemClick(int type, int position);
